getContents hands out the bundle's single static message table itself. Any code that calls it and then changes the returned array, or one of its id/text pairs, silently rewrites the English texts. Every bundle of this class built afterwards in the same JVM reads the altered table, and so does the German and Spanish fallback. Each call should return a table that callers cannot use to affect later lookups.

Today getContents returns the static contents array directly, and the comment above the return says so plainly. ListResourceBundle calls getContents once per bundle instance, on the first key lookup, and copies the pairs into its own lookup map. That map is safe. The array it came from is not, because it is the same object for every instance.

The method is public. Any code that calls it gets a live reference to the table, for example to list the ids or to build a report of messages. If that code replaces a text, nulls a pair or reorders the rows, the change is permanent for the rest of the JVM. Take a caller that runs getContents()[0][1] = "x". Under the present lines, a fresh UsmcaOFSMessageBundle then answers getString("CREATE_OFS_SUCCESS") with "x". Under the new lines it still answers "ASM Cluster File System created on {0} successfully.", because the caller only changed its own copy. A nulled pair is worse. The comment already warns that a null id or text makes the first lookup throw NullPointerException, so a careless caller could break every later bundle, not just its own.

The fix is to build a new outer array on each call and fill it with a clone of each row. A shallow copy of only the outer array would not be enough, since the rows are themselves arrays a caller can write into. Copying deeper than the rows is unnecessary because the ids and texts are immutable Strings. I leave contents as a package-level static final field with its current name. The locale variants in the same package probably read it or follow its layout, so making it private or turning it into another type could break them. Callers of getContents keep getting an Object[][] of the same length, in the same order, with equal ids and texts, so lookups through ResourceBundle behave exactly as before.

Besides the method body, the comment that says the method returns the shared array and not a copy becomes false and has to be rewritten. The remark about null parts and NullPointerException still holds for the copy and stays. The note about CHECK_MOUNT_STATUS_FAILED_RAC ending in a colon is untouched. I also extend the Javadoc on contents so that anyone editing it knows the table is copied on the way out and is not meant to be changed at run time.

The cost is one outer array and thirty small row arrays per bundle instance, which ResourceBundle caches, so it is negligible. A test should do three things. First, call getContents twice and check the two arrays and their rows are distinct objects with equal contents. Second, change a text in the first result. Third, confirm that both a new instance's getString and the static contents still give the original text.

@@ -23,16 +23,25 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy; ListResourceBundle reads it into its own
-    // lookup map on the first key lookup. Each entry must therefore be an id and text pair with
-    // neither part null, or that first lookup throws NullPointerException.
+    // Returns a fresh copy of the shared static array, with a new id and text pair per entry, so
+    // that a caller changing the array it gets, or any pair in it, cannot alter the texts that
+    // later bundles of this class read. ListResourceBundle reads the copy into its own lookup map
+    // on the first key lookup. Each entry must therefore be an id and text pair with neither part
+    // null, or that first lookup throws NullPointerException.
     // CHECK_MOUNT_STATUS_FAILED_RAC has no marker and ends in a colon and a space, so the detail
     // of the underlying problem has to be appended after the string it yields.
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      // The ids and texts are immutable strings, so copying each pair array is enough.
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
    * Message id and message pairs.
+   * This table is not meant to be changed at run time; getContents hands out copies of it.
    */
   static final Object[][] contents = {
     { "CREATE_OFS_SUCCESS", "ASM Cluster File System created on {0} successfully." },
